The work item attribute descriptor decides again in every getter whether a configured descriptor exists, so the same check is repeated in seven methods and the fallback values are scattered among them. It also mixes moments in time: the public identifiers are taken over at construction, while type, description, cardinality, collection, inline, representation and member property are fetched on each call. Make that choice in a single place, and settle all of these values when the descriptor is created. For a given attribute and registry state, every getter should keep returning what it returns today.

The constructor looks up a configured descriptor for the attribute's identifier under "workItem" and keeps the result, which may be null, in fAttributeDescriptor. It then branches on that null to decide how the public identifiers are set up. The branch is sensible, but it is not the end of the matter: getAttributeType, getDescription, getMaxOccurs, isCollection, isInlined, getRepresentation and getMemberProperty each test the same field for null again before they can answer.

The cause is that the nullable field is the only thing the constructor leaves behind. Every getter has to rediscover whether a configuration was found, although the field is final and the answer cannot change. To learn what an unconfigured attribute looks like, I have to read seven methods and gather the fallbacks: the attribute's own type, null for description, representation and member property, false for inlined, and a collection flag and upper bound derived from the type.

There is a second awkwardness. The comment above the lookup says registry changes after construction are not reflected. That holds for which descriptor is found, but the getters still call into that descriptor each time, so a change to the object itself would show through. The initFrom call, by contrast, runs once in the constructor. One descriptor can therefore combine state taken at construction with state read later.

I want the constructor to finish the job it has started. In the branch where a configured descriptor exists, it reads the seven settings from it right after initFrom. In the other branch it works out the seven fallbacks from the attribute. Each setting lands in its own final field, and the looked-up descriptor becomes a local variable, since nothing needs it afterwards. The compiler then insists that both branches assign every field, so a setting introduced later cannot silently lack a fallback.

The code suggests a lighter alternative: turn each null test into a conditional expression. That shortens the getters, but the same question is still asked seven times and the fallbacks stay spread out. Another option is a stand-in descriptor object for the unconfigured case, so that the getters can delegate without testing. It would have to supply the descriptor methods this class answers from the attribute and the flags as well, such as the display name and read-only status, and those would never be called. Plain fields say the same with less.

Reading the values early does have a consequence, and I accept it deliberately. If someone alters a configured descriptor, or the attribute's type, after this object is built, the seven getters keep the earlier values. Registry entries are probably set up once and then left alone, but that still has to be checked against the registry. The new behaviour agrees with what the existing comment promises, and I reword that comment so it covers the settings as well as the lookup. The summary at the top of the class gets a sentence saying the same.

Take an unconfigured attribute whose type AttributeTypes.isListAttributeType accepts. Today isCollection finds fAttributeDescriptor null and returns true, and getMaxOccurs goes through isCollection and returns -1. With the settings settled up front, the constructor stores true in fCollection and then -1 in fMaxOccurs, and the getters hand those back. For a type that is not a list type, the pair is false and 1 both before and after. In either case the description, representation and member property are null and isInlined is false.

Now take a configured descriptor that reports a maximum of 1, is not a collection, is inlined and has the description "Planned effort". Today each getter passes those values along. After the change the constructor copies 1, false, true and that text, and the getters return them. I copy the maximum and the collection flag separately and do not derive one from the other, because today each comes straight from the configured descriptor. If a configuration ever states an unusual pairing, it must come through untouched.

Order matters slightly in the fallback branch. The upper bound depends on the collection flag, and the flag depends on the attribute type, so I assign type, then flag, then bound. The two comments explaining those rules, that only list types count as collections without a configuration and that -1 means unbounded, move along with the logic they describe. In the getters they would sit above a bare field return and explain nothing.

The member property needs a little care because it is a Boolean object and null is a legitimate answer. Its field therefore has to be Boolean as well; a primitive would fail on unboxing when a configured descriptor returns null, and could not express the fallback. The inlined and collection settings are primitive booleans in their getters already, so primitive fields suit them, and the maximum is an int for the same reason.

One timing effect remains. The list type check for an unconfigured attribute now runs during construction and not on the first call to isCollection or getMaxOccurs. If an attribute had no type at all and the check could not cope with null, the failure would surface earlier. An attribute without a type is probably not a valid one, so I do not add a guard for it. The method signatures stay exactly as they are, and the read-only and required flags keep their own fields, because they do not depend on the configured descriptor.

A test should pin down both branches. For an unconfigured list attribute it should expect true and -1 along with the null and false fallbacks, and for an unconfigured single-valued attribute false and 1. For a configured attribute it should compare all seven getters with the registry's descriptor, including a null member property. If the configured descriptor can be altered in a test, a further case should build the work item descriptor first, change the configured one, and confirm that the seven values stay as they were at construction.

@@ -4,8 +4,8 @@
  * found, it is initialized from that descriptor through initFrom, and that descriptor supplies the
  * attribute type, description, cardinality, inline and representation settings. Otherwise the
  * attribute id becomes the public identifier for two versions, and the values come from the
- * attribute itself. Display name, internal id, read-only and required status always come from the
- * attribute and the constructor flags.
+ * attribute itself. Either way these values are settled at construction. Display name, internal id,
+ * read-only and required status always come from the attribute and the constructor flags.
  */
 package com.ibm.team.workitem.common.internal.oslc.mappings;
 
@@ -17,7 +17,14 @@
 
 public class WorkItemAttributeDescriptor extends AbstractVersionedDescriptor implements IAttributeDescriptor {
 	private final IAttribute fAttribute;
-	private final IAttributeDescriptor fAttributeDescriptor;
+	// Settled in the constructor, from the configured descriptor or else from the attribute.
+	private final String fAttributeType;
+	private final String fDescription;
+	private final int fMaxOccurs;
+	private final boolean fCollection;
+	private final boolean fInlined;
+	private final String fRepresentation;
+	private final Boolean fMemberProperty;
 	private final boolean fReadOnly;
 	private final boolean fRequired;
 	
@@ -25,13 +32,29 @@
 		Assert.isNotNull(attribute);
 		fAttribute= attribute;
 		
-		// The lookup happens once, so registry changes after construction are not reflected in
-		// this descriptor.
-		fAttributeDescriptor= AttributeRegistry.getInstance().getAttributeDescriptor("workItem", attribute.getIdentifier()); //$NON-NLS-1$
+		// The lookup happens once and all settings are read here, so registry changes after
+		// construction are not reflected in this descriptor.
+		IAttributeDescriptor configured= AttributeRegistry.getInstance().getAttributeDescriptor("workItem", attribute.getIdentifier()); //$NON-NLS-1$
 		
-		if (fAttributeDescriptor != null) {
-			initFrom((AbstractVersionedDescriptor)fAttributeDescriptor);
+		if (configured != null) {
+			initFrom((AbstractVersionedDescriptor)configured);
+			fAttributeType= configured.getAttributeType();
+			fDescription= configured.getDescription();
+			fMaxOccurs= configured.getMaxOccurs();
+			fCollection= configured.isCollection();
+			fInlined= configured.isInlined();
+			fRepresentation= configured.getRepresentation();
+			fMemberProperty= configured.getMemberProperty();
 		} else {
+			fAttributeType= attribute.getAttributeType();
+			fDescription= null;
+			// Without a configured descriptor, only list attribute types count as collections.
+			fCollection= AttributeTypes.isListAttributeType(fAttributeType);
+			// -1 marks an unbounded upper limit for list types.
+			fMaxOccurs= fCollection ? -1 : 1;
+			fInlined= false;
+			fRepresentation= null;
+			fMemberProperty= null;
 			// The same attribute id serves as the public identifier for both versions, each in its
 			// own namespace.
 			addPublicIdentifier(OSLCCoreIdentifiers.VERSION_DEFAULT, attribute.getIdentifier(), "http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/"); //$NON-NLS-1$
@@ -50,10 +73,7 @@
 	}
 
 	public String getAttributeType() {
-		if (fAttributeDescriptor != null) {
-			return fAttributeDescriptor.getAttributeType();
-		}
-		return fAttribute.getAttributeType();
+		return fAttributeType;
 	}
 
 	public String getDisplayName() {
@@ -61,10 +81,7 @@
 	}
 
 	public String getDescription() {
-		if (fAttributeDescriptor != null) {
-			return fAttributeDescriptor.getDescription();
-		}
-		return null;
+		return fDescription;
 	}
 
 	public String getInternalIdentifier() {
@@ -83,39 +100,22 @@
 	}
 
 	public int getMaxOccurs() {
-		if (fAttributeDescriptor != null) {
-			return fAttributeDescriptor.getMaxOccurs();
-		}
-		// -1 marks an unbounded upper limit for list types.
-		return isCollection() ? -1 : 1;
+		return fMaxOccurs;
 	}
 
 	public boolean isCollection() {
-		if (fAttributeDescriptor != null) {
-			return fAttributeDescriptor.isCollection();
-		}
-		// Without a configured descriptor, only list attribute types count as collections.
-		return AttributeTypes.isListAttributeType(fAttribute.getAttributeType());
+		return fCollection;
 	}
 
 	public boolean isInlined() {
-		if (fAttributeDescriptor != null) {
-			return fAttributeDescriptor.isInlined();
-		}
-		return false;
+		return fInlined;
 	}
 
 	public String getRepresentation() {
-		if (fAttributeDescriptor != null) {
-			return fAttributeDescriptor.getRepresentation();
-		}
-		return null;
+		return fRepresentation;
 	}
 	
 	public Boolean getMemberProperty() {
-		if (fAttributeDescriptor != null) {
-			return fAttributeDescriptor.getMemberProperty();
-		}
-		return null;
+		return fMemberProperty;
 	}
 }
